The build 230004 upgrade backfills missing GIDs on bills of lading, but it says nothing about what it did. The log shows only a start line and a done line. Operators cannot tell how many bills were examined, how many received a new GID, or how many already had one. A long run over a large table gives no sign of progress. If a bill still has no GID after generation, nothing reports it.

The upgrade should log progress while it works and a summary at the end, and it should warn when any bill is left without a GID.

Today `upgradeTask` logs a start line at WARN and raises the logger to INFO. It then calls `updateExistingBLGids` and restores the previous level in the `finally` block. It emits nothing at INFO in between, so raising the level has no visible effect. The helper is `void`. It loads every `BillOfLading` key with `findPrimaryKeysByDomainQuery`, loads each entity, and calls `BillOfLading.generateBLGid` where `getBlGid()` is null. Bills that already have a GID are skipped without comment. The only other output is the "done" line, preceded by an error line if something throws.

This matters because the upgrade runs once over the whole bill table, and that table can be large. It is the one chance to learn how much data was really missing a GID. The upgrade also reports nothing to its caller: the collector it returns stays empty, and the existing comment says so. I am not changing that. The collector's API is not used anywhere in this class, and I do not want to guess at it. The log is the channel this action already relies on, and the raised level shows that INFO output was meant to appear.

My plan is to have `updateExistingBLGids` return its counts and let `upgradeTask` log them. The work happens inside an anonymous `CarinaPersistenceCallback`, which cannot assign to the helper's locals. So the counts live in a `final int[]` created before the `PersistenceTemplate` and mutated inside `doInTransaction`. The helper returns that array after `pt.invoke` completes. Named index constants (`COUNT_TOTAL`, `COUNT_GENERATED`, `COUNT_ALREADY_SET`, `COUNT_STILL_MISSING`) and a size constant keep the slots readable.

I considered logging the summary directly inside the callback instead of returning counts. Returning them keeps the helper focused on the data work and puts the reporting in `upgradeTask`. That is also where the logger is already at INFO. The summary line is logged inside the `try` block, before the `finally` resets the level, so it is actually emitted.

Inside the loop I add one per bill to the total. A bill that already has a GID counts as already set. For a bill without one, I call `generateBLGid` as before and then read `getBlGid()` again. If it is now non-null, the bill counts as generated. If it is still null, it counts as still missing. This relies on `generateBLGid` setting the GID on the passed instance, which it probably does, since the existing null check reads the same property. A bill left without a GID is exactly what the task wants flagged. After the loop, if the still-missing count is above zero, `upgradeTask` logs a WARN. That warning appears even if the restored level is WARN, and it is in any case logged while the level is still INFO.

For progress, the loop logs one INFO line before it starts, giving the number of keys found. It then logs a line whenever `(i + 1) % PROGRESS_INTERVAL == 0`, with the interval set to 500. The check uses `i + 1`, so the first line comes after the 500th bill and not at index 0.

Some examples. With three bills, one with a GID and two without, the current code prints only the start and done lines. The new code prints "Found 3 BLs to check for a missing GID" and then "GID upgrade summary : 3 BLs examined, 2 GIDs generated, 1 already had a GID". It prints no warning, provided both generations set a GID. With 1200 bills, the new code also logs "Checked 500 of 1200 BLs" and "Checked 1000 of 1200 BLs". Nothing is logged at 1200, because 1200 is not a multiple of 500. The summary covers the final figure.

There are a few edge cases. If `findPrimaryKeysByDomainQuery` returns null, the loop and the "Found" line are skipped, and the summary reports zeros, which is accurate. An empty array behaves the same way, apart from logging "Found 0". If anything throws, the exception still propagates out of `pt.invoke` into the existing `catch`, which logs the error as before. The summary line is then skipped because it comes after the call in the same `try`. That is correct, since a failed transaction's counts would be misleading. The transaction boundary, the selection of bills, and the skip-if-present rule stay as they are. The returned collector, the build number and the start and done messages also stay as they are. The helper is private, so changing its return type affects no other code.

A test should mock or seed a small set of bills, some with GIDs and some without. It should assert that the three counts add up to the total and that still-missing stays zero when generation succeeds. A second case should stub a generation that leaves the GID null, and check that this bill is counted as still missing and that the warning is logged. A third case should check that a null key array yields an all-zero summary and no exception.

@@ -43,7 +43,13 @@
         try {
             // Any exception from the GID pass is only logged below. The returned collector gets no
             // message, so the caller sees an empty collector whether or not the pass succeeded.
-            updateExistingBLGids();
+            int[] counts = updateExistingBLGids();
+            LOGGER.info("GID upgrade summary : " + counts[COUNT_TOTAL] + " BLs examined, "
+                    + counts[COUNT_GENERATED] + " GIDs generated, "
+                    + counts[COUNT_ALREADY_SET] + " already had a GID");
+            if (counts[COUNT_STILL_MISSING] > 0) {
+                LOGGER.warn(counts[COUNT_STILL_MISSING] + " BLs still have no GID after generation");
+            }
         } catch (Exception e) {
             LOGGER.error("Problem in generating GID for BLs : " + e);
         } finally {
@@ -54,7 +60,13 @@
     }
 
 
-    private static void updateExistingBLGids() {
+    /**
+     * Generates a GID for every BL that lacks one.
+     *
+     * @return counts indexed by COUNT_TOTAL, COUNT_GENERATED, COUNT_ALREADY_SET and COUNT_STILL_MISSING
+     */
+    private static int[] updateExistingBLGids() {
+        final int[] counts = new int[COUNT_SIZE];
         // The key lookup, every load and every GID generation share this single callback, so they
         // all run in one transaction under the system user.
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
@@ -64,10 +76,22 @@
                           DomainQuery dq = QueryUtils.createDomainQuery("BillOfLading");
                           Serializable[] blGKeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
                           if (blGKeys != null) {
+                              LOGGER.info("Found " + blGKeys.length + " BLs to check for a missing GID");
                               for (int i = 0; i < blGKeys.length; i++) {
                                   BillOfLading bl = (BillOfLading) HibernateApi.getInstance().get(BillOfLading.class, blGKeys[i]);
+                                  counts[COUNT_TOTAL]++;
                                   if (bl.getBlGid() == null) {
                                       BillOfLading.generateBLGid(bl);
+                                      if (bl.getBlGid() == null) {
+                                          counts[COUNT_STILL_MISSING]++;
+                                      } else {
+                                          counts[COUNT_GENERATED]++;
+                                      }
+                                  } else {
+                                      counts[COUNT_ALREADY_SET]++;
+                                  }
+                                  if ((i + 1) % PROGRESS_INTERVAL == 0) {
+                                      LOGGER.info("Checked " + (i + 1) + " of " + blGKeys.length + " BLs");
                                   }
                               }
                           }
@@ -76,9 +100,16 @@
 
 
         );
+        return counts;
     }
 
     private static final Integer BUILD_NUMBER = 230004;
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_GENERATED = 1;
+    private static final int COUNT_ALREADY_SET = 2;
+    private static final int COUNT_STILL_MISSING = 3;
+    private static final int COUNT_SIZE = 4;
     private final static Logger LOGGER = Logger.getLogger(CargoUpgradeAction230004.class);
 
 
